The parcel code in NoteBookActivitySchemaModel spells out the same presence-flag handling separately for enterType, resultPageType and schemaExtraParams, once when writing and again when reading. The flag convention therefore lives in six places that must agree by hand, and a slip in one shifts every later read. The reading side also needs mutable locals and a cast over the whole method.

Please make the convention live in one matched place, so both methods read as a plain list of fields. The parcel contents, field order, exceptions and resulting values must stay exactly as they are.

The parcel carries no field names, so writeToParcel and createFromParcel only work if they agree value by value. Three of the fields, enterType, resultPageType and schemaExtraParams, cannot go straight into writeString. Each of them gets an int in front that says whether anything follows: 0 for null, 1 for a value. That convention is sound, and I want to keep it. What bothers me is how often it is written out by hand.

On the writing side there are three if/else blocks with the same shape: write 0 if the property is null, otherwise write 1 and then the payload. On the reading side there are three more blocks, each of which declares a nullable var set to null, tests readInt against 0 and assigns inside the branch. Only the payload differs between the fields. Six copies of one rule are six chances to get it wrong.

A mistake here is also hard to see when it happens. If one block forgets its flag, the reader takes the next int or string from the wrong position, and every field after it is wrong too. The failure then shows up in some unrelated field, not in the one with the mistake. That is why I want the flag to be written by one function and read by its counterpart directly beside it.

So I add a pair of private Parcel extensions, writeFlagged and readFlagged. writeFlagged takes the nullable value and a lambda for the payload, writes 0 or 1, and runs the lambda only when there is a value. readFlagged reads the int and either runs its lambda or returns null. They sit next to each other at the bottom of the file, and the comment at the top now points to them.

I considered one helper per type instead, with a nullable enum writer, a nullable map writer and their readers. That would still repeat the flag test in each helper, so the rule would merely move. With the lambda form the flag is handled once per direction, and the call in createFromParcel still shows the concrete EnterType.valueOf or ResultPageType.valueOf. A reified generic enum reader would also work, but for two enums it hides more than it saves.

Another tempting route is to let Parcel do the work with its own map or serializable support, or to write the enums as a nullable name string without a flag. Either one changes what goes into the parcel. The aim is only to simplify the code, so the layout has to remain the same ints and strings in the same order, and I rule both out.

The map payload is bulky enough to deserve its own pair, writeStringMap and readStringMap. The writer puts the size first and then each key and value. The reader takes the size, presizes a LinkedHashMap with it and reads that many pairs, so insertion order survives as it does today. Neither function knows about the presence flag, because writeFlagged and readFlagged wrap them at the call.

The cast needs some care. The present reader builds a LinkedHashMap<String?, String?> because readString may return null, and it casts the result to Map<String, String>? in the return statement. It would look cleaner to build a map of non-null strings with !! on every read, but a null value in the map would then throw where today it passes through. I keep the nullable map and the cast, and move both into readStringMap. The UNCHECKED_CAST suppression then covers that small function and no longer all of createFromParcel.

Take a model with searchId "s", enterType PhotoSearch, detectionId null, resultPageType null and schemaExtraParams {"a":"1"}. Today writeToParcel writes "s", then 1 and "PhotoSearch", a null string, 0 for the missing resultPageType, and finally 1, 1, "a", "1" for the map. In the new code writeFlagged writes 1 and its lambda writes "PhotoSearch". The null string follows, the second writeFlagged writes 0, and the third writes 1 before writeStringMap adds 1, "a", "1". The sequence is identical.

Reading that sequence back also gives the same result. At present the enterType branch sees 1 and calls EnterType.valueOf("PhotoSearch"), the resultPageType branch sees 0 and leaves null, and the map branch sees 1, reads size 1 and puts one pair. With readFlagged the first int selects the valueOf lambda, the 0 returns null without touching the next value, and the last flag leads into readStringMap, which returns a map holding "a" to "1".

An empty map must remain distinct from a null one. For an empty map both versions write 1 and then 0, where 1 is the flag and 0 is the size, and the reader returns an empty LinkedHashMap. For null both write a single 0, and the reader returns null. The failure cases keep their exceptions as well: an unknown enum name still throws IllegalArgumentException from valueOf, and a missing name after a flag of 1 still fails at the !! on readString.

There is a small side benefit on the writing side. schemaExtraParams is a var, so the compiler cannot smart-cast it after the null check, and the present code uses !! twice to get around that. Passing it to writeFlagged reads the property once, and the lambda receives a non-null parameter, so both assertions go away. On the reading side the three mutable locals become vals, which fits how they are used.

Nothing changes for the rest of the program. The constructor, the property names and types, CREATOR and the nested enums keep their signatures. WrongBookV2Activity compares enterType with EnterType.PhotoSearch, and NotebookChatFragment holds a nullable schemaModel; both get the same values as before. The new functions are private to the file, so they add nothing that other code could start to rely on.

A test should pin down the layout and not only equality after a round trip, since a writer and reader that drift together would still round-trip. I would write a model with enterType set, resultPageType null and a map of two entries, then read the raw ints and strings back from the parcel in the expected order. A round trip through CREATOR with ResultPageType.Conversation, an empty map, a null map and a map containing a null value would cover the remaining branches.

@@ -3,7 +3,8 @@
  * keys and that Android can pass around as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: they write and read every field in one fixed order,
  * and the parcel holds no field names. Nullable enums and the extra-params map are preceded by an
- * int presence flag, while plain strings rely on Parcel's own null handling. Adding, removing or
+ * int presence flag, which writeFlagged and readFlagged at the end of this file handle, while
+ * plain strings rely on Parcel's own null handling. Adding, removing or
  * reordering a field therefore means changing both methods in the same way, or later reads land on
  * the wrong values.
  */
@@ -40,35 +41,15 @@
         val CREATOR: Parcelable.Creator<NoteBookActivitySchemaModel> = object : Parcelable.Creator<NoteBookActivitySchemaModel> {
             override fun newArray(size: Int): Array<NoteBookActivitySchemaModel?> = Array(size) { null }
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): NoteBookActivitySchemaModel {
                 val searchId = source.readString()
-                var enterType: EnterType? = null
-                // A flag of 0 means writeToParcel saw null and wrote no name string after it.
-                if (source.readInt() != 0) {
-                    // The enum travels by its constant name, not its Gson value. valueOf throws
-                    // IllegalArgumentException if the name matches no constant, for example after
-                    // a constant is renamed.
-                    enterType = EnterType.valueOf(source.readString()!!)
-                }
+                // The enum travels by its constant name, not its Gson value. valueOf throws
+                // IllegalArgumentException if the name matches no constant, for example after
+                // a constant is renamed.
+                val enterType = source.readFlagged { EnterType.valueOf(readString()!!) }
                 val detectionId = source.readString()
-                var resultPageType: ResultPageType? = null
-                if (source.readInt() != 0) {
-                    resultPageType = ResultPageType.valueOf(source.readString()!!)
-                }
-                // Declared with nullable types because readString may return null; the map is
-                // handed to the constructor through the unchecked cast at the return.
-                var schemaExtraParams: LinkedHashMap<String?, String?>? = null
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    // Pairs come back in the order they were written, and LinkedHashMap keeps that
-                    // order; size is used to know how many pairs to read and to presize the map.
-                    schemaExtraParams = LinkedHashMap<String?, String?>(size).apply {
-                        for (i in 0 until size) {
-                            put(source.readString(), source.readString())
-                        }
-                    }
-                }
+                val resultPageType = source.readFlagged { ResultPageType.valueOf(readString()!!) }
+                val schemaExtraParams = source.readFlagged { readStringMap() }
                 // These seven reads must stay in the same order as the last seven writeString
                 // calls in writeToParcel.
                 val itemResource = source.readString()
@@ -78,7 +59,7 @@
                 val mental = source.readString()
                 val questionIndex = source.readString()
                 val mentalSearchId = source.readString()
-                return NoteBookActivitySchemaModel(searchId, enterType, detectionId, resultPageType, schemaExtraParams as Map<String, String>?, itemResource, subEnterFrom, subject, itemId, mental, questionIndex, mentalSearchId)
+                return NoteBookActivitySchemaModel(searchId, enterType, detectionId, resultPageType, schemaExtraParams, itemResource, subEnterFrom, subject, itemId, mental, questionIndex, mentalSearchId)
             }
         }
     }
@@ -96,31 +77,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(searchId)
-        if (enterType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(enterType.name)
-        }
+        dest.writeFlagged(enterType) { writeString(it.name) }
         dest.writeString(detectionId)
-        if (resultPageType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(resultPageType.name)
-        }
-        if (schemaExtraParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the pairs so the reader knows how many key/value strings
-            // follow; {"a":"1"} writes 1, 1, "a", "1".
-            dest.writeInt(schemaExtraParams!!.size)
-            for (i in schemaExtraParams!!) {
-                dest.writeString(i.key)
-                dest.writeString(i.value)
-            }
-        }
+        dest.writeFlagged(resultPageType) { writeString(it.name) }
+        dest.writeFlagged(schemaExtraParams) { writeStringMap(it) }
         dest.writeString(item_resource)
         dest.writeString(sub_enter_from)
         dest.writeString(subject)
@@ -155,3 +115,50 @@
         Conversation;
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. Must stay in step
+ * with readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * A flag of 0 means writeFlagged saw null and wrote nothing after it, so [read] is not called and
+ * the result is null.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * The size goes before the pairs so the reader knows how many key/value strings follow;
+ * {"a":"1"} writes 1, "a", "1".
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for (entry in map) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/**
+ * Pairs come back in the order they were written, and LinkedHashMap keeps that order. The map is
+ * built with nullable types because readString may return null, hence the unchecked cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        map.put(readString(), readString())
+    }
+    return map as Map<String, String>
+}
